LoginCallbackRegistry can lose track of which callbacks are registered for an activity. If a login event arrives while register is still running, the used-up subscriber can stay recorded. Its activity is then kept in memory, and registering the same callback again is refused as a duplicate. If an event arrives on another thread, a live subscriber can vanish from the records, so the same callback can be accepted twice. The records should always match the subscribers still waiting for their event, whatever the timing. The register signature, the warning texts and the rule of one registration per activity should stay as they are.

The registry records a LoginEventSubscriber for each accepted callback, in an ArrayList stored under the activity in callbacks. The record has two uses: it backs the duplicate check, and onRemoved takes the subscriber out of it after its first event. Both go wrong if the record does not match the subscribers that are really waiting. I see two ways for that to happen, one caused by ordering and one by locking.

The ordering problem is that register calls impl.subscribe first and only afterwards adds impl to the list and puts the list into callbacks. If the event is delivered during subscribe, or on another thread just after it, onRemoved looks for an entry that does not exist yet and does nothing. Then register carries on and records a subscriber that has already finished. No second removal should follow, because the subscriber has unregistered itself by then.

Take an empty registry that is ready, and a callback cb whose event arrives during subscribe. Under the present lines callbacks is still null when onRemoved runs, so nothing is removed, and register then stores a list of one finished subscriber under the activity. A second register with the same activity and cb logs "registerEvent fail ! callback already registered!" and returns. Under the new lines the list already holds the subscriber when onRemoved runs, so the subscriber is removed, the list becomes empty and the activity key goes too. The second register is then accepted.

The locking problem is that register is synchronized but onRemoved takes no lock. ConcurrentHashMap makes each map operation safe, but it does not protect the ArrayList values, nor the sequence of checking isEmpty and then removing the key. Suppose the activity holds only s1, and s1 finishes on thread B while thread A registers cb2. B removes s1 and sees an empty list, A adds the subscriber for cb2 to that same list and puts it back, and then B removes the key. The subscriber for cb2 is live but no longer recorded, so a later register of cb2 passes the duplicate check and cb2 is subscribed twice. With both sequences under one monitor, B either finishes before A looks up the list, or finds the list non-empty and leaves the key alone.

So I put the bookkeeping into two private synchronized functions, addSubscriber and removeSubscriber, which share the companion's monitor. The register function records first and subscribes second. Swapping the order alone would leave the race between threads, and locking onRemoved alone would leave the case where the event arrives inside subscribe, because the monitor is reentrant and the same thread would walk straight through. A concurrent list type would not help either, since the isEmpty check and the key removal would still be separate steps.

I could keep register synchronized as a whole, but then subscribe would run with the monitor held while onRemoved now needs that monitor. If the event delivery code holds a lock of its own when it calls back, two threads could block each other. Calling subscribe after addSubscriber has returned rules that out, and removeSubscriber only touches the map and the list while it holds the monitor.

Recording first has one consequence to handle. Today, if subscribe throws, nothing has been recorded and the callback can be tried again. With the new order the entry would stay behind and block the retry, so register takes it out on a RuntimeException and rethrows the same exception. Removing an entry that is already gone is harmless, because removeSubscriber returns when there is no list and ArrayList.remove ignores an absent element. The readiness check still comes before the null check, and both still end register early, the first with its warning and the second without one. AccountSdkFacade passes an activity and builder.getCallback() to register, and that call compiles and behaves as before.

A test should deliver an event during subscribe and then check that the same callback can be registered again for that activity. It should also check that a callback still waiting for its event is refused a second time. The two-thread case is harder to force, so a repeated run with one thread registering and another delivering events is probably the practical way to cover it.

@@ -13,21 +13,39 @@
     companion object {
         /**
          * Created on the first accepted register. An activity whose list becomes empty is removed
-         * as a key.
+         * as a key. The lists are not thread-safe, so the map and its lists are used only inside
+         * addSubscriber and removeSubscriber, which share one monitor.
          */
         private var callbacks: ConcurrentHashMap<Activity, ArrayList<LoginEventSubscriber?>?>? = null
         var isReady: Boolean = false
             private set
 
         @JvmStatic
+        fun register(activity: Activity, callback: LoginEventCallback?) {
+            val impl = addSubscriber(activity, callback) ?: return
+            // Subscribe only once the subscriber is recorded, because its first event may arrive
+            // during this call. The monitor is not held here.
+            try {
+                impl.subscribe(object : LoginEventSubscriber.SubscriberRemovalListener {
+                    override fun onRemoved(eventBusImpl: LoginEventSubscriber) {
+                        removeSubscriber(activity, eventBusImpl)
+                    }
+                })
+            } catch (e: RuntimeException) {
+                removeSubscriber(activity, impl)
+                throw e
+            }
+        }
+
+        /** Records a new subscriber, or returns null if the registration is refused. */
         @Synchronized
-        fun register(activity: Activity, callback: LoginEventCallback?) {
+        private fun addSubscriber(activity: Activity, callback: LoginEventCallback?): LoginEventSubscriber? {
             if (!this.isReady) {
                 AccountSdkLog.warning("registerEvent fail ! application lifecycle is not ready")
-                return
+                return null
             }
             if (callback == null) {
-                return
+                return null
             }
             val subscribers = if (callbacks != null) callbacks!![activity] else null
             if (subscribers != null) {
@@ -36,25 +54,12 @@
                     // the same callback can still be registered under another activity.
                     if (subscriber!!.callback == callback) {
                         AccountSdkLog.warning("registerEvent fail ! callback already registered!")
-                        return
+                        return null
                     }
                 }
             }
 
             val impl = LoginEventSubscriber(callback)
-            // Runs after the subscriber has handled its first event and unregistered itself. That
-            // happens outside this synchronized method.
-            impl.subscribe(object : LoginEventSubscriber.SubscriberRemovalListener {
-                override fun onRemoved(eventBusImpl: LoginEventSubscriber) {
-                    val curSubscribers = callbacks?.get(activity)
-                    if (curSubscribers != null) {
-                        curSubscribers.remove(eventBusImpl)
-                        if (curSubscribers.isEmpty()) {
-                            callbacks?.remove(activity)
-                        }
-                    }
-                }
-            })
 
             if (callbacks == null) {
                 callbacks = ConcurrentHashMap()
@@ -66,6 +71,17 @@
             }
             newSubscribers.add(impl)
             callbacks!!.put(activity, newSubscribers)
+            return impl
+        }
+
+        /** Runs after the subscriber has handled its first event, or if subscribing fails. */
+        @Synchronized
+        private fun removeSubscriber(activity: Activity, impl: LoginEventSubscriber) {
+            val curSubscribers = callbacks?.get(activity) ?: return
+            curSubscribers.remove(impl)
+            if (curSubscribers.isEmpty()) {
+                callbacks?.remove(activity)
+            }
         }
     }
 }
